The helper that turns a numeric date into "day MonthName year" text only works when the parts are separated by "/". Dates written as "05-03-2024" or "05.03.2024" are common in other locales and in data from other sources, and today they make the helper throw an index exception instead of returning text. Callers should be able to say which separator their date string uses and still get the same "day MonthName year" result. Existing calls that pass slash-separated dates must keep behaving exactly as they do now.

Today showFomatdateText splits its input with date.split("/"), takes elements 0, 1 and 2 as day, month and year, turns the month into a localized name with compareMonth, and joins the three with spaces. The separator is fixed in the code, so the method only works for one spelling of a date. That is the gap: the conversion it offers is useful, but callers with any other separator cannot use it.

Take "05-03-2024". Split on "/", it gives a single element, "05-03-2024". strdate[0] works, but strdate[1] throws ArrayIndexOutOfBoundsException. The existing comment already warns about this for fewer than three parts, and that is exactly what happens. "05.03.2024" fails too, because it contains no "/", so the split returns one element and strdate[1] is out of range.

What I want is a second showFomatdateText that takes the separator as a parameter, with the existing two-argument form delegating to it with "/". Keeping the old signature matters because other parts of the program probably call it with slash dates. The output shape, the day-month-year order and the use of compareMonth all stay as they are.

The obvious shortcut would be to pass the separator straight into String.split. That is a trap, because split takes a regular expression. With ".", every character matches, so "05.03.2024".split(".") returns an empty array once the trailing empty strings are dropped, and strdate[0] throws. So the separator has to be taken literally, which is what Pattern.quote is for. That means adding an import of java.util.regex.Pattern. For the default "/", Pattern.quote("/") matches exactly the same thing "/" did, and split drops trailing empty strings in the same way, so slash inputs split into the same parts as today. "05/03/2024" still gives "05", "03" and "2024", and the result is "05 " plus the string for R.string.Mar plus " 2024".

I considered detecting the separator automatically, trying "/", then "-", then ".". That guesses at the caller's intent and would quietly accept odd mixtures such as "05-03/2024". An explicit parameter is simpler to reason about, and the caller nearly always knows the format of its own data. I also considered changing the day-month-year order, but that is a different feature and I leave it out.

One edge case the parameter brings in is the empty separator. Pattern.quote("") matches the empty string, so the split would break the date into single characters and produce nonsense such as day "0" and month "5". I reject an empty separator with an IllegalArgumentException that says it must not be empty. A null separator throws NullPointerException at the length check, which matches how the method already treats a null date. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and an unknown month still reaches compareMonth and gives null in the text, as before. The doc comments need to say all of this, and the comment on the old method should now point out that it uses "/" through the new form.

With the new form, showFomatdateText("05-03-2024", "-", context) gives "05 " plus the March string plus " 2024", where today the only option throws. showFomatdateText("05.03.2024", ".", context) gives the same text. showFomatdateText("05/03/2024", context) is unchanged. I also give the default separator a private constant, DEFAULT_DATE_SEPARATOR, so the "/" appears in one place and not as a bare literal in the delegating method.

Tests should cover a slash date through both the old and the new signature giving the same string. They should check that "-" and "." both work, the dot case especially since it is the regex trap. They should check that an empty separator throws IllegalArgumentException, and that a date with only two parts still throws ArrayIndexOutOfBoundsException. A multi-character separator such as " / " is also worth a case, to confirm it is matched literally as a whole.

@@ -14,12 +14,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 @SuppressLint("SimpleDateFormat")
 public final class Cars_DateUtilities {
+
+	private static final String DEFAULT_DATE_SEPARATOR = "/";
 
 	private Cars_DateUtilities() {
 	}
@@ -94,10 +97,24 @@
 	
 	/**
 	 * The input must be split by "/" into day, month and year, and it is rebuilt as "day MonthName
-	 * year". Fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * year". Fewer than three parts throws ArrayIndexOutOfBoundsException. This is the same as
+	 * calling the form below with "/" as the separator.
 	 */
 	public static String showFomatdateText(String date,Context context){
-		String[] strdate = date.split("/");
+		return showFomatdateText(date, DEFAULT_DATE_SEPARATOR, context);
+	}
+	
+	/**
+	 * The input is split by the given separator into day, month and year, and it is rebuilt as
+	 * "day MonthName year". The separator is matched literally, not as a regular expression, so
+	 * "." and "-" work as well as "/". An empty separator throws IllegalArgumentException, and
+	 * fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String showFomatdateText(String date,String separator,Context context){
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		String[] strdate = date.split(Pattern.quote(separator));
 		String dd = strdate[0];
 		String mm = strdate[1];
 		String yy = strdate[2];
